The code that runs a pinpad message settles its answer in two places: failures are handled around the processor call, but a missing answer is only replaced at the moment of publishing. Make it readable as one decision followed by publishing, with the same answers as today.

In the worker thread, run() declares response without a value and fills it from either the try or the catch. Inside the synchronized block it then decides again, because a null answer from the processor is swapped for an error map in the same expression that assigns messageResponse. To know what a caller can receive, I have to read all three spots together, and the lock section mixes two concerns: whether this message is still the current one, and what its answer is.

I want a single private method that always returns a finished answer, returning directly from the try and from the catch. That removes the unassigned local, and run() becomes two steps: obtain the answer, then publish it if generation still equals messageGeneration. I could keep everything inline and move the null check just after the try, but the assign-in-every-branch shape would stay. I keep the anonymous Runnable, since a lambda would depend on a language level I would still have to check.

The answers do not move. If the processor returns null, the present lines publish a map with RESPONSE_CODE "99" and the description "Sin respuesta del pinpad"; the new lines build the same map before taking the lock. If it throws a RuntimeException with the message "timeout", both log the error and publish code "99" with "timeout". A normal map is handed on as the same object. The only difference is that a null answer to a superseded message now gets an error map built and then dropped, which nobody can observe.

The processor call must stay outside the lock, and it does: the method runs in the worker thread before the synchronized block. The catch stays limited to RuntimeException, so an Error still escapes the thread as it does now. A test should pin down the null answer, the thrown exception, and a slow first message whose late answer must not overwrite that of a second one.

@@ -72,20 +72,25 @@
 		}
 		new Thread(new Runnable() {
 			public void run() {
-				Map response;
-				try {
-					response = processor.process(baseConfDir, module, messageType, params);
-				} catch (RuntimeException e) {
-					logger.error("Error procesando " + messageType + ": " + e, e);
-					response = error(e.getMessage());
-				}
+				Map response = processMessage(module, messageType, params);
 				synchronized (IntegrationApi.this) {
 					if (generation == messageGeneration) {
-						messageResponse = response != null ? response : error("Sin respuesta del pinpad");
+						messageResponse = response;
 					}
 				}
 			}
 		}, "pinpad-" + messageType).start();
+	}
+
+	/** Runs the processor and returns its answer, or an error response if it fails or gives none. */
+	private Map processMessage(String module, String messageType, Map params) {
+		try {
+			Map response = processor.process(baseConfDir, module, messageType, params);
+			return response != null ? response : error("Sin respuesta del pinpad");
+		} catch (RuntimeException e) {
+			logger.error("Error procesando " + messageType + ": " + e, e);
+			return error(e.getMessage());
+		}
 	}
 
 	private Map error(String description) {
